A menu row in the floating button menu can lose its mini button. When a row's label is long, the label takes the whole width of the row and the mini button gets squeezed to nothing. The label is already set to ellipsize, but it never needs to. In right-to-left layouts the row is also mirrored wrongly: the gap between label and button disappears, and the mini button is no longer centred on the main button's axis. Each row should always show its full-size button in the right place, with the label shortened to fit beside it.

The row is a horizontal LinearLayout with end gravity. It holds two children, the label TextView first and then the FloatingButtonView, and it is used as a recycled cell of the floating menu. The label is single line and ellipsized at the end. It is added with WRAP_CONTENT and a `rightMargin` of `spacing`. In `initUI` the button's `rightMargin` is set to `(normalSize - miniSize) / 2`, so that the mini button lines up under the centre of the main button.

The first weakness is measuring. LinearLayout measures its children in order, and each child gets the width that is still left. The label comes first. With WRAP_CONTENT and a long text, it is measured against the full row width minus its own margin, and it takes all of that. Only then is the button measured, against whatever remains, which is nothing or less. The button ends up with a width of zero, or close to it. The ellipsize setting does nothing useful here: the text is cut only at the full row width, after the button has already lost its room.

Here is an example with invented dimensions. Say `floating_button_spacing` resolves to 16px, the normal size to 56px, the mini size to 40px, and the row is 360px wide. The button margin is then 8px. Today a long label is measured with at most 360 − 16 = 344px and takes all 344px. The button is then offered 360 − 360 − 8, which is below zero, and it collapses. What I want is this: the label is offered 360 − 16 − (40 + 8) = 296px and is ellipsized there, and the button keeps its 40px and its 8px margin.

The second weakness is direction. The margins are set on the right side in absolute terms, but the row is laid out by start and end. In a right-to-left layout, LinearLayout places the first child at the right, and end gravity means the left. So the label sits on the right and the button on the far left. The label's right margin then lands on the outer edge of the row instead of between label and button, so the two touch. The button's right margin of 8px lands between button and label instead of on the outer edge. With the numbers above, the button's centre is at 20px from the left edge, while the main button, also at the end, centres at 28px. The mini button drifts off the axis it is meant to share.

For direction the fix is simple: set both margins as end margins with `setMarginEnd`. That resolves to the right margin in left-to-right and to the left margin in right-to-left. The label's spacing is then always between label and button, and the centring margin is always on the outer edge, beside the main button's axis. No new import is needed, because `setMarginEnd` belongs to the margin layout params that `LinearLayout.LayoutParams` extends.

For measuring I considered several options. Giving the label a weight would make it stretch, and its rounded background would fill the row even for short labels. That changes how every row looks. Setting a max width on the label from inside `onMeasure` would trigger a layout request while the layout is being measured. Rewriting `onMeasure` completely would duplicate LinearLayout's logic. The narrowest hook is `measureChildWithMargins`, which LinearLayout's horizontal pass most probably uses to measure each child with the width used so far. I override it. When the child being measured is the label, I first measure the button through the same super method, and then add the button's measured width plus its start and end margins to `widthUsed`. The label's spec becomes at most the width that is truly left, the existing ellipsize setting finally applies, and LinearLayout then measures the button normally against the space that really remains.

This covers several edge cases. When the label is GONE, LinearLayout skips it entirely, so the hook never runs and rows without a label measure exactly as before. When the row's width spec is UNSPECIFIED, the child spec ignores the size, so the extra used width changes nothing. Short labels are unaffected, because their wrapped width is already below the new limit. I read the button margins through `getMarginStart` and `getMarginEnd` rather than `leftMargin` and `rightMargin`. That way the sum is right even if the end margin was set but not yet resolved for the current direction. The button is measured twice per pass, but the result is the same both times and the view is small, so the cost does not matter. I skip the reservation when the button is GONE, although the row never hides it itself.

Callers construct parameters and call `initUI` exactly as before, so nothing changes for them. I also correct the doc comments: the class comment now says that a long label is shortened rather than crowding the button, and the `initUI` comment says that the centring holds in either layout direction.

A test should cover three cases. With a label longer than the row, measured at a fixed width, the button's measured width must equal the mini size, and the label's measured width must equal the row width minus the spacing, the mini size and the centring margin. With a short label, the measured widths must be what they are today. With the layout direction set to right-to-left, the button's resolved left margin must be the centring margin and its right margin zero, and the label's left margin must be the spacing.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the floating button menu: an optional label on a rounded background, then a small
- * floating button, aligned to the end. The whole row takes the clicks.
+ * floating button, aligned to the end. The whole row takes the clicks. A long label is ellipsized
+ * in the width left beside the button, so the button always keeps its full size.
  */
 public class FloatingButtonSecondaryContainerView extends LinearLayout {
     private static final String TAG = FloatingButtonSecondaryContainerView.class.getSimpleName();
@@ -38,7 +39,7 @@
         mLabel.setPadding(labelPadding * 2, labelPadding, labelPadding * 2, labelPadding);
         mLabel.setDuplicateParentStateEnabled(true);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.rightMargin = spacing;
+        labelParams.setMarginEnd(spacing);
         addView(mLabel, labelParams);
 
         mButton = new FloatingButtonView(context);
@@ -48,7 +49,7 @@
 
     /**
      * Shows the label (none when empty) and the button of params. The mini button is centred on
-     * the main button's axis.
+     * the main button's axis, in either layout direction.
      */
     public void initUI(FloatingButtonSecondaryUIParameters params) {
         if (TextUtils.isEmpty(params.mLabel)) {
@@ -66,8 +67,30 @@
         int miniSize = getResources().getDimensionPixelSize(R.dimen.floating_button_mini_size);
         mButton.initUI(params.mFloatingButtonUIParams, miniSize);
         LayoutParams buttonParams = (LayoutParams) mButton.getLayoutParams();
-        buttonParams.rightMargin = (normalSize - miniSize) / 2;
+        buttonParams.setMarginEnd((normalSize - miniSize) / 2);
         mButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Measures the label against the width left once the button and its margins are taken, so a
+     * long label is ellipsized instead of squeezing the button out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mLabel && mButton.getVisibility() != View.GONE) {
+            widthUsed += measureButtonSpace(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width the button needs in the row, its margins included.
+     */
+    private int measureButtonSpace(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        super.measureChildWithMargins(mButton, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+        LayoutParams buttonParams = (LayoutParams) mButton.getLayoutParams();
+        return mButton.getMeasuredWidth() + buttonParams.getMarginStart() + buttonParams.getMarginEnd();
     }
 
     /**
